The ad tests only check the timed ad in two states: no FreeMusic installed, or one that turns ads off. Nothing checks that an installed FreeMusic that allows ads still gets the timed ad. The 200 ms delay is also only checked at 0 ms, so an ad shown too early would pass. Both cases need tests that pin them down.

Today `anAdShows200msAfterMyDownloadsOpens` opens My downloads and asserts no dialog exists before any time passes. It then idles 200 ms and expects the "Ad" dialog. The only check before the delay is at 0 ms. A screen that posted its ad after 1 ms, or after 100 ms, would pass as well. The only FreeMusic the file ever installs is the one in `adsOff`, whose `isShowAD` returns false. So the switch is tested in the off direction and in the default state with no FreeMusic installed. It is never tested with a real FreeMusic that says yes.

That second gap matters. Code that treats any installed FreeMusic as "ads off", ignoring what `isShowAD` returns, would pass every current test. Code that only reads the switch when the FreeMusic is null would also pass. One case with a FreeMusic returning true would catch both.

I want one helper that installs a FreeMusic answering either way. I turn the body of `adsOff` into a `adSwitch(boolean show)` helper with the anonymous FreeMusic returning `show`. `adsOff` becomes a one-line call to `adSwitch(false)`, so `theSwitchStopsTheTimedAdButNotShowLocal` keeps reading the same. I prefer this to writing a second anonymous class inline in the new test, which would copy the override. Teardown already calls `B_App.setFreeMusic(null)`, so the new test leaves nothing behind for the next one.

For the timing I split the idle in the existing test into 199 ms and then 1 ms. After 199 ms the latest dialog must still be null, and after the extra 1 ms it must be the "Ad" dialog. The main looper's clock adds up across `idleFor` calls, so the second call reaches exactly 200 ms. A task posted with a 200 ms delay is due only then. Under the current lines, an ad posted at 150 ms gives a null at 0 ms and "Ad" at 200 ms, so it passes. Under the new lines it fails at the 199 ms check. An ad posted at exactly 200 ms passes both versions. This tightens the check without loosening it. The comment above the null check changes to say it holds up to 1 ms before the delay.

The new test `aFreeMusicThatAllowsAdsKeepsTheTimedAd` calls `adSwitch(true)`, opens the screen and uses the same 199/1 split. So it checks both that the switch lets the ad through and that it keeps the same timing. It relies on `Constants.isClick` being false, which teardown guarantees, so no resume path interferes. I leave the header comment as is: its statement that the timed ad shows while the switch is on already covers this case, and nothing in it becomes false.

@@ -55,9 +55,22 @@
     @Test
     public void anAdShows200msAfterMyDownloadsOpens() {
         open();
-        // Nothing shows before the clock reaches the delay.
+        // Nothing shows before the clock reaches the delay, not even 1 ms short of it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        idle(200);
+        idle(199);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFreeMusicThatAllowsAdsKeepsTheTimedAd() {
+        // An installed FreeMusic that says yes must behave like the default switch.
+        adSwitch(true);
+        open();
+        idle(199);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -111,10 +124,17 @@
     }
 
     private static void adsOff() {
+        adSwitch(false);
+    }
+
+    /**
+     * Installs a FreeMusic whose isShowAD returns show, turning the timed-ad switch on or off.
+     */
+    private static void adSwitch(boolean show) {
         B_App.setFreeMusic(new FreeMusic() {
             @Override
             public boolean isShowAD() {
-                return false;
+                return show;
             }
         });
     }
